Every downloaded image is decoded at its full resolution, even when the target ImageView is a small thumbnail. Large photos then waste memory and can exhaust the heap on a list of images. Callers should be able to ask for a downscaled decode. Existing calls should keep decoding at full size.

Today the constructor takes only the cache key and the view. `downloadBitmap(String url)` hands the response body, wrapped in `ReliableSkipStream`, straight to `BitmapFactory.decodeStream` with no options. Whatever size the server sends is the size that lands in memory. A 2000×1500 photo becomes a bitmap of 2000×1500 pixels, about 12,000,000 bytes at four bytes per pixel, even when it is shown in a view a few dozen pixels wide.

The response body is a one-pass network stream. The usual two-step trick of decoding bounds first and then choosing a sample size would need the stream to be reset or downloaded twice. I would rather not do that here. Instead the caller, who knows the view it is filling, passes a sample size. I add a second constructor that takes it and stores it in a field that defaults to 1. The existing two-argument constructor keeps its behaviour through that default, and the new constructor delegates to it. `downloadBitmap` gains an `int sampleSize` parameter and builds a `BitmapFactory.Options` with `inSampleSize` set. It then uses the three-argument `decodeStream` with a null padding rect. The one-argument `downloadBitmap(String)` stays as a static entry point that passes 1, so any other code in the package that calls it still compiles and still gets full-size bitmaps. `doInBackground` passes the task's field.

For edge cases, values of 1 or less mean no downscaling to the decoder. So 0 and negative values are harmless and behave exactly like the current code. With sampleSize 4, the same 2000×1500 photo decodes to roughly 500×375, about 750,000 bytes. The decoder may round odd values down toward a power of two, which callers should know. The try/finally around the decode is unchanged, so the stream is still closed and the entity consumed before the value is returned. Every null-returning path stays as it is.

A test should check three things. First, the two-argument constructor and `downloadBitmap(url)` produce the same dimensions as before. Second, a sample size of 2 halves both dimensions of a known image. Third, a sample size of 0 behaves like 1.

@@ -33,16 +33,29 @@
      */
     public String url;
     
+    /** Passed to BitmapFactory as inSampleSize; 1 or less decodes at full size. */
+    private int sampleSize = 1;
+    
     public ImageDownloadTask(String url, ImageView imageview) {
     	this.url = url;
     	imageViewRef = new WeakReference<ImageView>(imageview);
+    }
+    
+    public ImageDownloadTask(String url, ImageView imageview, int sampleSize) {
+    	this(url, imageview);
+    	this.sampleSize = sampleSize;
+    }
+    
+    /** Decodes at full size. */
+    static Bitmap downloadBitmap(String url) {
+    	return downloadBitmap(url, 1);
     }
     
     /**
      * Returns null for a non-200 status, a missing body, a body that does not decode or any
      * exception; each call builds and shuts down its own client.
      */
-    static Bitmap downloadBitmap(String url) {
+    static Bitmap downloadBitmap(String url, int sampleSize) {
         HttpClient client = new DefaultHttpClient();
         HttpGet getRequest = new HttpGet(url);
     
@@ -61,7 +74,10 @@
                     inputStream = entity.getContent();
                     // The finally below closes the stream and consumes the entity before this
                     // value is returned.
-                    return BitmapFactory.decodeStream(new ReliableSkipStream(inputStream));
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    return BitmapFactory.decodeStream(new ReliableSkipStream(inputStream), null,
+                            options);
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();  
@@ -93,7 +109,7 @@
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		return downloadBitmap(params[0]);
+		return downloadBitmap(params[0], sampleSize);
 	}
 	
 	@Override
